A gift carries its names keyed by language, but the class only hands over the raw map, so every screen has to do its own lookup. Let a caller ask a gift for its name in a given language, including regional codes, with text of its own when no name fits.

Today a caller gets to the names through the public field mNameLang or through getMNameLang, which returns this.mNameLang as it stands. That field can be null, it may have no entry for the language in question, and a caller with a regional code has to work out by itself that a plain language entry would do. The pat dialog keeps a selected gift of this type, so a name for the current language is a natural thing to ask of it.

I want the lookup next to the map accessors, as one method that takes the language code and the fallback text. Changing getMNameLang to return an empty map instead of null would remove one null check, but it would alter what existing callers get and still leave the matching to them. Taking the fallback as an argument also avoids deciding here between an empty string, a null or some other label; the screen knows what suits it.

The exact code is tried first. If that gives nothing or an empty name, the part before the first hyphen or underscore is tried, since both separators are common in locale codes. With a map holding only "pt" mapped to "Rosa", a plain get of "pt_BR" on the map gives null, while the new lookup gives "Rosa", and "pt-BR" gives the same. For "fr" with the fallback "Gift" it gives "Gift". A null map or a null code also gives the fallback. The keys are probably language codes of this shape, but which codes the server sends still has to be checked; matching stays case sensitive and does not turn one separator into the other.

The lookup only reads the map, so the stored data is untouched. Tests should pin the exact regional entry winning over the plain one, both separators, an empty regional name falling through to the plain language, and the fallback for a null map, a null code and an unknown language. The class comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * encoded in the JCE tagged format at tags 0 to 3 in that order. writeTo skips the two reference
  * fields when they are null, and readFrom reads every tag as optional. The Android Parcel support
  * reuses that encoding: writeToParcel stores the JCE bytes as one array, and CREATOR decodes them
- * with readFrom. equals and hashCode cover all four fields.
+ * with readFrom. equals and hashCode cover all four fields. getNameForLang picks one name out of
+ * the map by language code.
  */
 package com.calnorel.wup.sendpat;
 
@@ -171,6 +172,24 @@
         this.iCostDiamond = iCostDiamond;
     }
 
+    /**
+     * Returns the gift name for a language code. A regional code such as "pt_BR" or "pt-BR" falls
+     * back to its language part, and fallback is returned when no non-empty name is found.
+     */
+    public String getNameForLang(String lang, String fallback) {
+        if (this.mNameLang == null || lang == null) {
+            return fallback;
+        }
+        String name = this.mNameLang.get(lang);
+        if (name == null || name.isEmpty()) {
+            int end = lang.replace('-', '_').indexOf('_');
+            if (end > 0) {
+                name = this.mNameLang.get(lang.substring(0, end));
+            }
+        }
+        return name == null || name.isEmpty() ? fallback : name;
+    }
+
     public Map<String, String> getMNameLang() {
         return this.mNameLang;
     }
